The expanded form of the analogs entry is a weaker control than the small button it replaces. Its row is only as tall as its text and icon, so it is easy to miss with a finger. Nothing in the entry itself marks it as a button for screen readers. When a long translation or a large font fills the width, the icon shrinks or vanishes. The expanded entry should reserve at least 48.dp of height where the parent allows, be announced as a button, and keep its icon at normal size while the label wraps. The button form must stay as it is.

The composable draws one of two forms from the same label. The collapsed form is a `SecondaryButton`, which gets its size and colours through parameters made for a button. The expanded form is a plain `Row` with a `Text` and an `Icon`, made clickable with `noRippleClick`. That row states no minimum height and no semantic role, and it gives the text and the icon no rule for sharing a narrow width. All three gaps concern the same thing: the row acts as a button but is laid out and described as loose text.

The width problem comes from how `Row` measures children that have no weight. It measures them in order and offers each one whatever the earlier ones left over. The `Text` comes first, so a label that needs the full width takes it, and the `Icon` gets the remainder. Suppose the row may be 200.dp wide, the label wants 190.dp, and the icon is 24.dp wide plus its 8.dp start padding. Under the present lines 10.dp is left, the padding uses 8.dp, and the icon is squeezed to 2.dp. If the label wants 200.dp or more, the icon has no width at all.

Giving the text `Modifier.weight(1f, fill = false)` reverses that order, because `Row` measures unweighted children before weighted ones. In the same example the icon takes its 32.dp first and the label may use up to 168.dp, so it wraps onto a second line beside a full-size icon. The `fill = false` part matters. With the default, the text would stretch across all the free width and push the icon to the far edge, which would change how a short label looks. Without filling, a short label keeps its natural width, the icon stays right next to it, and `Arrangement.Center` still has free space to distribute.

I considered `maxLines = 1` with an ellipsis instead, but the label is formatted from `total`, and a truncated label could lose exactly that number. The present text is allowed to wrap, so wrapping remains the better behaviour when space is short.

For the height I use `heightIn(min = 48.dp)`, the usual minimum touch size on Android. Compose can accept touches slightly outside a small clickable element, but that reserves no layout space, and a neighbouring target can still win the touch. If the text and icon are both 24.dp tall, the row is 24.dp tall today and becomes 48.dp tall, with the content centred by the existing `verticalAlignment`. The modifier goes after `noRippleClick`, so the clickable area wraps the enlarged row. It is a minimum, so a label that wraps to something taller still grows the row. If the caller passes a fixed height of 32.dp, that outer constraint wins and the row stays at 32.dp.

For accessibility I add `semantics(mergeDescendants = true)` with `Role.Button` ahead of the click modifier. `noRippleClick` probably wraps the standard clickable modifier, but its call here passes only `onClick`, so nothing at this call site guarantees a role. Merging descendants puts the label and the role on one node, so a screen reader announces a single button with the label as its name. The icon keeps a null `contentDescription`, since it would only repeat what the label already says.

I could replace `noRippleClick` with a direct `clickable` call and pass the role there. I keep the helper, because it may carry click behaviour that the rest of the app relies on, and dropping the ripple looks like a deliberate design choice. Reusing `SecondaryButton` for the expanded form is also wrong, because that would erase the visual difference that `expanded` exists to select.

The row now needs enough explanation of its own that I move it into a private composable, `AnalogsRow`, which takes the label, the click callback and the modifier. The expanded branch then reads like the button branch, one call each. The signature of `AnalogsGroup`, the `showIf` condition and the `SecondaryButton` arguments stay the same. Callers will notice that the expanded entry can take more vertical space, so any screen that places it in a tight column should be checked for spacing.

A Compose UI test should render the expanded form with `count = 1` and `total = 3` and assert that the node has the button role, is at least 48.dp tall and invokes the callback once per click. A second case should constrain the width and raise the font scale until the label wraps, then check that the icon keeps the width it has beside a short label. A third should pass a fixed 32.dp height through `modifier` and confirm that it is respected. One with `expanded = false` should confirm that the secondary button is still drawn.

@@ -2,12 +2,13 @@
  * Renders a clickable analogs entry whose label is formatted from total, either as an inline
  * text-plus-icon row or as a small SecondaryButton, chosen by the expanded flag. count is used
  * only in the visibility check, and the caller's modifier and onRenrinoGroupClick go to whichever
- * form is drawn.
+ * form is drawn. The row form is announced as a button and reserves a minimum touch height.
  */
 package ui.offer
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -16,6 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.chat.pharmacist.ColorTokens
 import app.chat.pharmacist.Typography
@@ -50,26 +54,11 @@
         // on the SecondaryButton, never on both.
         if (expanded) {
             // Режим разворота (текст + иконка)
-            Row(
+            AnalogsRow(
+                label = label,
+                onClick = onRenrinoGroupClick,
                 modifier = modifier
-                    .noRippleClick(onClick = onRenrinoGroupClick),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Center,
-            ) {
-                Text(
-                    label,
-                    style = Typography.bodyLargeStrong,
-                    color = ColorTokens.colorSecondary
-                )
-                // contentDescription is null, so accessibility reads only the label Text. The 8.dp
-                // start padding separates the icon from the text.
-                Icon(
-                    painterResource(DrawableIds.analogsGroupIcon),
-                    contentDescription = null,
-                    modifier = Modifier.padding(start = 8.dp),
-                    tint = ColorTokens.colorSecondary
-                )
-            }
+            )
         } else {
             // Режим кнопки (Secondary button)
             SecondaryButton(
@@ -82,3 +71,37 @@
         }
     }
 }
+
+/** Expanded form of the entry: a label with an icon that behaves as a single button. */
+@Composable
+private fun AnalogsRow(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    Row(
+        // The minimum height comes after the click modifier, so the whole height is clickable.
+        modifier = modifier
+            .semantics(mergeDescendants = true) { role = Role.Button }
+            .noRippleClick(onClick = onClick)
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        // The weight makes Row measure the icon first, so a long label wraps instead of
+        // squeezing the icon. fill = false keeps the icon next to a short label.
+        Text(
+            label,
+            modifier = Modifier.weight(1f, fill = false),
+            style = Typography.bodyLargeStrong,
+            color = ColorTokens.colorSecondary
+        )
+        // contentDescription is null, so accessibility reads only the label Text.
+        Icon(
+            painterResource(DrawableIds.analogsGroupIcon),
+            contentDescription = null,
+            modifier = Modifier.padding(start = 8.dp),
+            tint = ColorTokens.colorSecondary
+        )
+    }
+}
